Every test in the facade mode test class pays for its own loopback server: the fixture binds port 8080, starts the server and stops it again around each method, although the handler is identical every time. That repeated work grows with each facade case we add, and it releases and rebinds a fixed port over and over. The server should be set up and shut down a single time for the whole class. Each test must still begin with no recorded requests and the usual department reply, whatever order the tests run in, and no existing check may be weakened.

The expensive part of this fixture is the stand-in server. Right now setUp calls HttpServer.create on 127.0.0.1 port 8080, registers the "/posst/" context, and calls start, while tearDown calls server.stop(0). JUnit runs both around every test method, so the bind, the thread start and the shutdown are all repeated per test. This is the one path every case goes through, which makes it the hot path of the class.

None of that repetition buys anything. The handler does the same thing each time: it adds the method and path to requests, turns reply into UTF-8 bytes, sends status 200 with the byte count and closes the exchange. Nothing in it depends on the Context or the database of a particular test. What differs between tests is only the contents of requests and the value of reply, and both can be reset without touching a socket.

Counting it out makes the gain plain. For a class of four tests the present fixture does four creates, four starts and four stops, and a fifth test makes it five of each. With the server tied to the class, the count is one create, one start and one stop, no matter how many tests are added. I have no timing to quote, so I rest the case on the number of operations and not on a figure in milliseconds.

The natural place for this in JUnit 4 is a static method annotated with BeforeClass and a matching one with AfterClass. That forces server to be static, and since the handler lambda is now created in a static method, requests and reply have to be static too. Their names stay as they are, so a test that assigns reply or compares requests.toString() reads exactly as before.

I considered starting the server lazily from setUp when the field is still null, which would avoid the static start method. It would still need a class-level stop, though, and it would hide the lifetime inside a condition. I also considered asking for a free port to make rebinding harmless, but the fixture only hands the facades an IP through setServerIp, and the class comment names port 8080, so the port is probably fixed on the client side. Keeping 8080 and binding it once is the smaller and safer step.

Sharing the server brings one real danger, which is state leaking from one test to the next. Today JUnit builds a new instance of the class per test, so requests is a new ArrayList and reply is back to the department JSON automatically. Static fields lose that. Suppose the order-save test sets reply to "9" and a department test runs after it. Under the present fields the second test gets [{"id":7,"name":"Server bar"}]; with static fields and no reset it would get 9, and its result would depend on the execution order.

So setUp clears requests and puts reply back to the default body as its first two actions. Following the same example, the second test then gets the department JSON again, and its request list starts at [] and not at a leftover such as [POST /posst/customerAppService/saveOrder.action]. I do the reset in setUp and not in tearDown, because a test's starting point should not hang on how the previous one ended. The default body moves into a constant so that the field initialiser and the reset cannot drift apart.

Threads need a second look as well. The handler runs on the server's thread while the tests read requests and assign reply on their own. With a server per test, the start call at least published the initial values to a fresh thread. Now that thread outlives each test and must notice every reset. I therefore wrap the list with Collections.synchronizedList and mark reply volatile. The wrapper's toString and size give the same results as the plain list's, so string comparisons such as [GET /posst/mgrDepartmentService/fetch.action] keep their meaning.

A late request from an earlier test is worth a thought. The handler records the entry before it sends the response, so once a facade call has its answer, the entry is already in the list and the next clear removes it. A call that gave up waiting could in principle be recorded after the clear, but the fixed port already allows that today, because a slow client would reach the next test's server. The change makes this neither better nor worse in any way I can identify.

The rest of the fixture has to stay per test. The DatabaseManager instance is nulled and initialised again with the context that test receives, and the server IP goes into that context's preferences. Making those class-wide would mix databases and settings between tests, which is exactly what the fixture guards against. tearDown therefore keeps only forceClose, and the class-level method takes over the stop. One side effect is that port 8080 is held from the first test to the last without gaps; another process wanting it in between would already have broken the next bind.

One thing still has to be checked, which is the runner configuration. Robolectric runs the class-level methods inside its sandbox, and with a single configured SDK that means one start and one stop. If the project were ever set to run each test under several SDK levels, the start method could run once per sandbox and the second bind on 8080 would fail. Nothing in the fixture asks for that, so it is probably not the case, but it is the first place to look if a bind error appears.

As for tests, the existing assertions are the right safety net and I leave all of them alone. The comparisons of the whole request list are especially useful here, since any entry carried over from another test would make the string longer and fail the check. Running the class in different method orders is the way to confirm the reset. I also correct the comments that speak of the server below and describe the fields, so they state the shared lifetime and who restores the defaults.

@@ -10,7 +10,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +31,63 @@
 
 /**
  * One setting, one switch: a facade reads the local database with enableServer off and asks the
- * POS server (a loopback stand-in on port 8080 here) with it on.
+ * POS server (a loopback stand-in on port 8080 here) with it on. The stand-in is started once for
+ * the whole class; every test begins with no recorded requests and the default reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeModeTest {
 
     private Context context;
-    private HttpServer server;
+    /**
+     * The reply every test starts with.
+     */
+    private static final String DEFAULT_REPLY = "[{\"id\":7,\"name\":\"Server bar\"}]";
+    /**
+     * Shared by all tests, since its handler depends on nothing but the two fields below.
+     */
+    private static HttpServer server;
     /**
      * Filled on the server's handler thread with entries such as "GET
-     * /posst/mgrDepartmentService/fetch.action", and compared through its toString.
+     * /posst/mgrDepartmentService/fetch.action", and compared through its toString. Emptied before
+     * each test.
      */
-    private final List<String> requests = new ArrayList<>();
+    private static final List<String> requests =
+            Collections.synchronizedList(new ArrayList<>());
     /**
      * Body sent for every request; a test may overwrite it before its call, as the order-save test
-     * does with "9".
+     * does with "9". Set back to the default before each test.
      */
-    private String reply = "[{\"id\":7,\"name\":\"Server bar\"}]";
+    private static volatile String reply = DEFAULT_REPLY;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The port is fixed at 8080, so create throws if another process already holds it; a
+        // backlog of 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        // The "/posst/" context matches every path below it, so any facade request is recorded
+        // whatever its service name.
+        server.createContext("/posst/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length passed is the byte count of the UTF-8 body, which is what the header must
+            // carry.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
     @Before
     public void setUp() throws Exception {
+        // The server outlives the single test, so what an earlier test left behind goes first.
+        requests.clear();
+        reply = DEFAULT_REPLY;
         context = RuntimeEnvironment.getApplication();
         // Nulling the static instance field through reflection lets initializeInstance below build
         // a new manager for this test's context.
@@ -66,29 +106,12 @@
             }
         });
         DatabaseManager.initializeInstance(context);
-        // Sends the facades' requests to loopback, where the server below listens.
+        // Sends the facades' requests to loopback, where the shared server listens.
         new AppPreferences(context).setServerIp("127.0.0.1");
-
-        // The port is fixed at 8080, so create throws if another process already holds it; a
-        // backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        // The "/posst/" context matches every path below it, so any facade request is recorded
-        // whatever its service name.
-        server.createContext("/posst/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 body, which is what the header must
-            // carry.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
         DatabaseManager.getInstance().forceClose();
     }
 
